The coordinate converter reads text points written as "longitude,latitude", with pairs separated by semicolons, but it cannot produce that text. Code that wants to store or share a point or a fence outline has to assemble it by hand, and can easily swap the two numbers. Please let callers turn a single point, or a list of points, into the same text, so that reading it back gives the same coordinates. Numbers should always be plain decimals without an exponent. A missing point or an absent or empty list should give empty text. Existing parsing must behave as it does today.

The class is the place where the text form of coordinates is understood. Its header says the text is written as "longitude,latitude" with semicolons between pairs, and the parsing code follows that: it splits on a semicolon, then on a comma, and takes the second piece of each pair as latitude. The conversion goes one way only. There are methods that turn text into points, and none that turns points into text.

That gap matters because the order is easy to get wrong. The SDK constructors used here take latitude first, as the call that builds the Baidu type shows, while the text takes longitude first. Anyone who concatenates the two getters in the habitual order produces text that still parses without complaint, since both halves are numbers and there are exactly two of them. The point simply lands somewhere else on the map, which is a nasty mistake to trace.

Reading is certainly in use: fence points pass through both the single and the list parser on several screens, and another helper picks between the two depending on whether the text contains a semicolon. Whether some screen already builds such text by hand probably deserves a look later, but that is a separate clean-up. Here I only want the writer to exist beside the reader, so that the two halves of the format live together.

I add two public methods, formatLatLng for one point and formatLatLngList for several, both returning a String. They share a small private helper that appends longitude, the separator and latitude to a StringBuilder, so the order is decided in exactly one place on the writing side. One method accepting either shape would need a loosely typed argument, and the parser already draws the line between single and list, so two names that mirror the parsing names are easier to find.

The comma and the semicolon are bare literals in the three split calls today. If the writer brought its own copies, there would be five places to keep in agreement. I give each separator a private constant and let both directions use it. The values are unchanged, and neither character has a special meaning in a regular expression, so the splits yield the same pieces as before and parsing results do not move.

How the numbers are written needs some care. Appending a double directly uses its default text, which switches to an exponent for magnitudes below one thousandth. A longitude of 0.0001, just east of Greenwich, would come out as 1.0E-4. Double.parseDouble accepts that, but a server or another program reading the same text may not, and a person certainly would not expect it. BigDecimal.valueOf followed by toPlainString keeps the digits and gives 0.00010 instead.

The other obvious tool is String.format with a fixed number of places, and I reject it for two reasons. It rounds, so reading the text back could give a slightly different point, which goes against the header's promise that numbers are copied as they are. And without an explicit locale it uses the device's own, where the decimal mark may be a comma; a single pair would then split into four pieces and the check for exactly two would refuse it.

Take a list with a first point at latitude 29.7, longitude 106.9 and a second at latitude 29.8, longitude 107.0. At present nothing here accepts it and returns text. With the new method the result is "106.9,29.7;107.0,29.8". The list parser splits that into two pieces, each piece into two numbers, and stores 29.7 as the first latitude, so the trip there and back ends where it starts.

A missing single point gives empty text, and so does a null or empty list. I prefer that to null because the result is meant to be stored or shown, and a caller can treat it as an ordinary string. It also fits the reading side: splitting empty text on a semicolon leaves one piece, which is below the two the list parser demands, so it answers null, the same sign for nothing there that callers already receive.

A null element inside a list is different. Skipping it would quietly change the shape of an outline, and writing an empty pair would hide the fault until the text is read again. The helper dereferences the point, so a NullPointerException surfaces where the bad list is used. Likewise, NaN or an infinite value has no plain decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I state both in the comments, since callers would otherwise discover them by surprise.

There is one asymmetry I leave alone. A list holding a single point becomes one pair without a semicolon, for example "106.9,29.7", and the list parser returns null for anything with fewer than two pieces. Relaxing that check would alter what current callers get, and adding a trailing semicolon would not help, because split discards trailing empty pieces. The single parser reads such text correctly, so I document the case on the list method. The header also needs a new wording, as it speaks only of parsing.

Tests should pin the exact text for the two-point example, because that fixes both the order and the separators, and then parse it back and compare each latitude and longitude. A small value such as 0.0001 should show no exponent and still read back equal. Beyond that I would cover null and empty input, a one-point list read through the single parser, and a null element raising its exception. A few existing inputs through both parsers would confirm that the shared separators change nothing on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's coordinate type and the Google and Baidu SDK types. It also parses
- * text coordinates written as "longitude,latitude", with pairs separated by semicolons. Because
- * longitude comes first in the text, parsing stores the second number as latitude. The numbers are
+ * and formats text coordinates written as "longitude,latitude", with pairs separated by semicolons.
+ * Because longitude comes first in the text, parsing stores the second number as latitude, and
+ * formatting writes the latitude second. The numbers are
  * copied as they are; no coordinate-system conversion happens in any method.
  */
 package com.valrevan.gps.util;
@@ -14,10 +15,21 @@
 import com.valrevan.gps.map.google.GoogleMarker;
 import com.valrevan.gps.map.overlay.MarkerOverlay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapConverters {
+
+    /**
+     * Stands between the two numbers of a pair: longitude before it, latitude after it.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * Stands between two pairs in a list of points.
+     */
+    private static final String POINT_SEPARATOR = ";";
 
     public static MarkerOverlay wrapMarker(Marker marker) {
         return new GoogleMarker(marker);
@@ -30,7 +42,7 @@
      * the first at latitude 29.7, longitude 106.9.
      */
     public static List<com.valrevan.gps.map.base.LatLng> parseLatLngList(String point) {
-        String[] arrays = point.split(";");
+        String[] arrays = point.split(POINT_SEPARATOR);
         if (arrays.length < 2) {
             return null;
         }
@@ -38,7 +50,7 @@
         List<com.valrevan.gps.map.base.LatLng> list = new ArrayList<>();
         com.valrevan.gps.map.base.LatLng latLng;
         for (String arr : arrays) {
-            String[] subArr = arr.split(",");
+            String[] subArr = arr.split(COORDINATE_SEPARATOR);
             if (subArr.length == 2) {
                 latLng = new com.valrevan.gps.map.base.LatLng();
                 latLng.setLatitude(Double.parseDouble(subArr[1]));
@@ -59,7 +71,7 @@
             return null;
         }
 
-        String[] arr = point.split(",");
+        String[] arr = point.split(COORDINATE_SEPARATOR);
 
         if (arr == null || arr.length != 2) {
             Log.e("MapConverters", "wrong format, must be \"106.943774,29.763230\" like string");
@@ -69,6 +81,53 @@
         latLng.setLatitude(Double.parseDouble(arr[1]));
         latLng.setLongitude(Double.parseDouble(arr[0]));
         return latLng;
+    }
+
+    /**
+     * The reverse of parseLatLng: longitude first, then latitude. Null gives empty text, which
+     * parseLatLng turns back into null. Example: latitude 29.7, longitude 106.9 gives "106.9,29.7".
+     */
+    public static String formatLatLng(com.valrevan.gps.map.base.LatLng latLng) {
+        if (latLng == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendLatLng(builder, latLng);
+        return builder.toString();
+    }
+
+    /**
+     * The reverse of parseLatLngList for two or more points. A null or empty path gives empty text,
+     * and a null element throws NullPointerException. A single point gives one pair without a
+     * semicolon, which parseLatLng can read but parseLatLngList answers with null.
+     */
+    public static String formatLatLngList(List<LatLng> path) {
+        StringBuilder builder = new StringBuilder();
+        if (path != null) {
+            for (com.valrevan.gps.map.base.LatLng i : path) {
+                if (builder.length() > 0) {
+                    builder.append(POINT_SEPARATOR);
+                }
+                appendLatLng(builder, i);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendLatLng(StringBuilder builder, com.valrevan.gps.map.base.LatLng latLng) {
+        builder.append(toPlainText(latLng.getLongitude()))
+                .append(COORDINATE_SEPARATOR)
+                .append(toPlainText(latLng.getLatitude()));
+    }
+
+    /**
+     * Keeps the digits of Double.toString but never writes an exponent, so 0.0001 gives "0.00010"
+     * and not "1.0E-4". NaN and infinite values throw NumberFormatException.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static com.baidu.mapapi.model.LatLng toBaiduLatLng(com.valrevan.gps.map.base.LatLng latLng) {
